The surah tests check that the media button flips the player and its icon, but not that a pause holds the recitation. A paused screen that moves on to the next verse would pass. Cover that a pause holds the current verse and a resume continues in order.

The existing media-button test launches AlFatihah and idles 600 ms so the first clip is mid-play. It taps the button, checks that the player stopped and the icon shows play, then taps again and checks the player runs and the icon shows push. Nothing advances the clock while the recitation is paused. So the test cannot tell a real pause from one that only silences the current player while the chain of verses keeps moving. Under the present lines a screen whose recitation started s_1_2 during the pause would still pass. That is the gap: "pauses" has to mean the recitation stays put.

I would rather add a separate test than make the existing one longer. The existing test is about the button's immediate effect on the player and the icon, and it reads cleanly that way. The new case is about the recitation as a whole across time. It uses the same long idle that the recitation and tap tests use to let the chain run out: idle(120_000), which under the one-second clips covers many verses. It stays on AlFatihah, like the other single-screen tests. The per-surah loop already covers the recitation order for all twelve screens.

The new test pauses at 600 ms and idles two minutes. Then clips() must still be exactly [s_1_1] and players.get(0) must not be playing. Today's test never checks either of these over time. After a second tap and another two minutes, the recitation must have continued in order, so the first two clips are s_1_1 then s_1_2. I compare only clips().subList(0, 2), because by then the round has gone on and probably restarted. As an example, a screen that ignores the pause would record s_1_1, s_1_2 and more during the paused idle, and the single-element assertion fails. A screen that pauses correctly records only s_1_1 there.

The file's header comment summarises what the tests cover, and it says only that the media button pauses and resumes. I extend that sentence so it also states that a paused recitation waits. No other check is loosened, and no shared helper changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the twelve surah screens. Each highlights its verses and recites them in turn, starting
  * over at the first. A tapped verse plays its own clip and stops the recitation. The media button
- * pauses and resumes. The header arrows chain the surahs in SURAHS order.
+ * pauses and resumes, and a paused recitation waits on its verse until resumed. The header
+ * arrows chain the surahs in SURAHS order.
  */
 package com.dorlerel.edukasianakmuslim.juzz;
 
@@ -114,6 +115,22 @@
     }
 
     @Test
+    public void pausedRecitationWaitsForTheButton() {
+        AlFatihah activity = launch(AlFatihah.class);
+        // Idles 600 ms, so the first clip is mid-play when the recitation is paused.
+        idle(600);
+        tap(activity, R.id.media);
+        // Two minutes paused: the first clip must hold its place and no later verse may start.
+        idle(120_000);
+        assertEquals(Arrays.asList(R.raw.s_1_1), clips());
+        assertFalse(players.get(0).isPlaying());
+        tap(activity, R.id.media);
+        idle(120_000);
+        // Resumed, the first clip finishes and the second verse follows it.
+        assertEquals(Arrays.asList(R.raw.s_1_1, R.raw.s_1_2), clips().subList(0, 2));
+    }
+
+    @Test
     public void arrowsGoAlongTheSurahsAndBackToTheMenu() {
         for (int i = 0; i < SURAHS.size(); i++) {
             Activity activity = launch(SURAHS.get(i));
